Only the menu-item and profile-menu callbacks can be built with a constructor that fixes the variant and the argument types. Episode items need a raw variant number and untyped slots, so a swapped argument compiles and only fails during recomposition. Episode items should get the same typed construction.

Case 4 of invoke casts `subject` to Episode, `label` to Float and `secondary` to DownloadEntry. It takes `action` as the first callback and casts `extra` to d5.a_2 for the second. Then it calls EpisodeScreenKt.EpisodeItem. The only way to build such a callback today is the general constructor, which takes four Objects and a d5.a_2 plus the flags and the variant. The episode screen calls it as (episode, progress, download, onAction, onClick, changed, 4). Nothing checks that the literal 4 matches the slot types. If episode and progress are swapped, it still compiles. The first recomposition then casts a Float to Episode and throws ClassCastException. Variants 0 and 1 avoid this because each has a constructor that fixes the variant and declares the real parameter types.

I want to follow that pattern and add a six-argument constructor: Episode, Float, DownloadEntry, d5.a_2, d5.a_2, int. It sets `variant` to 4 and fills the slots exactly as case 4 reads them. I considered making the general constructor reject mismatched slots, but that would change behaviour for every caller and repeat every case's casts. A typed constructor moves the check to compile time and changes nothing for existing calls. Episode and DownloadEntry are already imported, so no new import is needed.

Overloading is safe. The new constructor has six parameters, while the general and String-typed ones have seven, so the existing seven-argument calls still resolve as before. Among the six-argument constructors, the first parameter types differ: Episode, String and o0.f. Only a null literal in that position could become ambiguous. A primitive float progress autoboxes to Float. I also add a comment in case 4, like the one in case 0, saying where the variant-4 constructor puts progress and download, because `label` holding a Float is not obvious from the name.

Example: new DeferredAction(episode, 0.5f, download, onAction, onClick, 4). Today this does not compile, because no six-argument constructor accepts an Episode. With the new constructor, `variant` is 4 and `changedFlags` is 4. invoke passes P.d_2.c0(5) to EpisodeItem together with episode, 0.5f and download. A test should check that this object and one built with the general constructor and variant 4 lead to the same EpisodeItem call.

@@ -89,6 +89,8 @@
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = P.d_2.c0(this.changedFlags | 1);
+                // The progress comes from label and the download from secondary, which is where the
+                // variant-4 constructor puts them.
                 EpisodeScreenKt.EpisodeItem((Episode) this.subject, (Float) this.label, (DownloadEntry) this.secondary, this.action, (d5.a_2) this.extra, composer2, changed4);
                 return Unit.INSTANCE;
             }
@@ -146,4 +148,18 @@
         this.action = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes variant 4 and stores the episode in subject, the progress in label and the download in
+     * secondary, where case 4 reads them.
+     */
+    public DeferredAction(Episode episode, Float progress, DownloadEntry download, d5.a_2 onAction, d5.a_2 onClick, int changedFlags) {
+        this.variant = 4;
+        this.subject = episode;
+        this.label = progress;
+        this.secondary = download;
+        this.action = onAction;
+        this.extra = onClick;
+        this.changedFlags = changedFlags;
+    }
 }
